Inner assets and footages are grouped into one wrapper per aspect ratio, but the description gives no way to reach the wrapper of a given ratio. A caller filling in entries has to keep its own map from ratio to wrapper, or search the list by hand. If it forgets, it easily appends a second wrapper for a ratio already present, and the exported JSON then splits one ratio's entries across two groups. The description should let a caller look up the wrapper for a ratio, and get one created and added when none exists yet.

Today the top-level lists `innerAssets` and `footageInfos` are plain fields, filled only through `setInnerAssets` and `setFootageInfos`. Each element is a wrapper that holds an `aspectRatio` string and a final list created empty. Entries go in through `getAssets()` or `getInfos()`. The field comments say there is one wrapper per aspect ratio, but nothing in the class enforces this or helps keep it true. The class only stores whatever list it is handed.

In the exporter, the wrapper lists are built outside this class and then passed in whole. It adds assets by calling `getAssets().add(new InnerAsset(...))` on a wrapper it already holds. So the bookkeeping of which wrapper belongs to which ratio lives in the caller. Any second caller, say one that exports a project with several ratios, would have to repeat it.

The failure is easy to picture. A caller walks the footages of a project. For each one it creates a `FootageInfoWrapper`, calls `setAspectRatio("16:9")`, adds the info and appends the wrapper. With two footages under "16:9", `footageInfos` ends up holding two wrappers, each with ratio "16:9" and one info. A reader of the file that expects one group per ratio either sees only the first footage or has to merge groups itself.

What I want instead is two pairs of methods on the description itself. `findInnerAssetWrapper(String)` and `findFootageInfoWrapper(String)` return the first wrapper whose ratio equals the given one, or null. `obtainInnerAssetWrapper(String)` and `obtainFootageInfoWrapper(String)` return that wrapper, or create one with the ratio and append it. With these, the same caller calls `obtainFootageInfoWrapper("16:9").getInfos().add(info)` twice. It gets one wrapper in `footageInfos` holding two infos. When `footageInfos` was still null before the first call, the obtain method creates the list, so it ends up with exactly one element.

I considered a single generic helper over both wrapper types. The two wrappers share no supertype beyond Serializable, though, and their lists hold different entry classes. Introducing an interface just for this would reshape the wrappers more than the feature needs. Two short, parallel pairs of methods are easier to read, and they match how the class already treats the two wrappers as siblings. I also considered replacing the lists with maps keyed by ratio. That would change the JSON from arrays of wrapper objects into objects keyed by ratio. The written file is a stored format that readers depend on, so the lists have to stay lists.

Naming matters here because the class is serialised. The existing bean only has setters plus `getAssets` and `getInfos`, which suggests a field-based serialiser. Still, a getter-style name like `getInnerAssetWrapper` could be picked up as a property by a getter-based one and add an unexpected key to the output. Calling the methods `find…` and `obtain…` keeps them out of any bean-property scan.

For the same reason I do not add a `getAspectRatio()` to the wrappers. The outer class can read the private `aspectRatio` field of its nested classes directly, so no accessor is needed. Adding one would only risk a second `aspectRatio` entry under a getter-based serialiser.

Creating a wrapper with its ratio in one step is cleaner than creating it and then calling the setter. So each wrapper gains a constructor taking the ratio. The exporter, and probably the JSON reader, still need the no-argument form. Declaring any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor beside the new one. `new InnerAssetWrapper()` followed by `setAspectRatio` therefore behaves exactly as before.

Matching uses `Objects.equals` on the ratio, which needs `java.util.Objects` imported. A null ratio then matches a wrapper whose ratio was never set rather than throwing. This seems the least surprising result: obtaining the null-ratio wrapper twice yields the same wrapper. While searching, I skip null elements in the list, because a list handed to the setter may contain one. Otherwise a null element would make `find` throw instead of simply not matching.

One edge case comes from the setters keeping the caller's list as given. If a caller passes a list through `setInnerAssets` and later calls `obtainInnerAssetWrapper` for a missing ratio, the new wrapper is appended to that same list. The caller sees the addition, and an unmodifiable list would reject it. I keep the setters as they are, since copying there would change what callers get today. Instead I state in the method comment that the list passed in must accept additions.

Likewise, a list that already holds two wrappers for one ratio is not cleaned up. `find` returns the first and `obtain` adds to it. I document this on the field comments rather than silently merging, because merging would reorder or drop wrappers the caller put there on purpose.

Several comments have to change with this. The file's header comment says the top-level lists stay null until their setters are called. That is no longer true of `innerAssets` and `footageInfos`, which an obtain call now creates. `translation` still only comes from its setter. The header should also mention the lookup. The two field comments and the two wrapper class comments should say how the one-per-ratio shape is kept.

`footageCount` and `innerAssetTotalCount` stay separate, caller-set values. Deriving them from the wrappers is a different question, so their comments remain accurate as written.

A test should pin down several things. First, obtaining "16:9" twice on a fresh description returns the same instance, and `footageInfos` then has size one. Second, obtaining "16:9" and then "9:16" gives two wrappers in that order, each carrying its ratio. Third, `find` returns null on a fresh description and null for a ratio not present. Fourth, after `setInnerAssets` with a mutable list holding a "1:1" wrapper, `obtainInnerAssetWrapper("1:1")` returns that existing wrapper without growing the list. Fifth, null-ratio lookups and null elements in the list behave as described. Finally, a serialisation round trip of a description filled through `obtain…` should produce the same JSON shape as one filled by hand with the same wrappers.

@@ -2,14 +2,19 @@
  * A JSON description of an exported template or project, built by filling in setters. Inner assets
  * and footages are grouped by aspect ratio, with one wrapper per ratio holding its entries. Each
  * wrapper creates its list empty and keeps it, so callers set the ratio and then add entries
- * through getAssets or getInfos. The entry classes are fixed at construction, except
- * FootageInfo.extraData. The top-level lists stay null until their setters are called.
+ * through getAssets or getInfos. The wrapper of a ratio can be looked up with findInnerAssetWrapper
+ * or findFootageInfoWrapper, or looked up and created when missing with obtainInnerAssetWrapper or
+ * obtainFootageInfoWrapper, so a caller filling in entries ratio by ratio never appends a second
+ * wrapper for a ratio already present. The entry classes are fixed at construction, except
+ * FootageInfo.extraData. The top-level lists stay null until their setters are called, except that
+ * innerAssets and footageInfos are also created by the first obtain call on them.
  */
 package com.veltatix.engine.bean.template;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The description file of an exported template or project, written as JSON by
@@ -19,11 +24,14 @@
 public class ExportTemplateDescInfo implements Serializable {
     /**
      * One InnerAssetWrapper per aspect ratio, each listing the resource packages used under that
-     * ratio.
+     * ratio. Wrappers taken through obtainInnerAssetWrapper keep that one-per-ratio shape; a list
+     * passed to setInnerAssets is kept as given, so any duplicate ratios in it stay.
      */
     private List<InnerAssetWrapper> innerAssets;
     /**
      * One FootageInfoWrapper per aspect ratio, each listing the footages used under that ratio.
+     * Wrappers taken through obtainFootageInfoWrapper keep that shape; a list passed to
+     * setFootageInfos is kept as given.
      */
     private List<FootageInfoWrapper> footageInfos;
     /**
@@ -65,6 +73,76 @@
         this.footageInfos = footageInfos;
     }
 
+    /**
+     * Returns the first wrapper in innerAssets whose aspect ratio equals the given one, or null
+     * when innerAssets is null or holds no wrapper for that ratio. A null ratio matches a wrapper
+     * whose ratio was never set; null elements in the list are skipped.
+     */
+    public InnerAssetWrapper findInnerAssetWrapper(String aspectRatio) {
+        if (innerAssets == null) {
+            return null;
+        }
+        for (InnerAssetWrapper wrapper : innerAssets) {
+            if (wrapper != null && Objects.equals(wrapper.aspectRatio, aspectRatio)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper for the given aspect ratio, creating one with that ratio and appending it
+     * to innerAssets when none exists yet. innerAssets is created empty first if it is still null;
+     * otherwise the wrapper goes into the list passed to setInnerAssets, which must accept
+     * additions.
+     */
+    public InnerAssetWrapper obtainInnerAssetWrapper(String aspectRatio) {
+        InnerAssetWrapper wrapper = findInnerAssetWrapper(aspectRatio);
+        if (wrapper == null) {
+            if (innerAssets == null) {
+                innerAssets = new ArrayList<>();
+            }
+            wrapper = new InnerAssetWrapper(aspectRatio);
+            innerAssets.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the first wrapper in footageInfos whose aspect ratio equals the given one, or null
+     * when footageInfos is null or holds no wrapper for that ratio. Matching works as in
+     * findInnerAssetWrapper.
+     */
+    public FootageInfoWrapper findFootageInfoWrapper(String aspectRatio) {
+        if (footageInfos == null) {
+            return null;
+        }
+        for (FootageInfoWrapper wrapper : footageInfos) {
+            if (wrapper != null && Objects.equals(wrapper.aspectRatio, aspectRatio)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wrapper for the given aspect ratio, creating one with that ratio and appending it
+     * to footageInfos when none exists yet. footageInfos is created empty first if it is still
+     * null; otherwise the wrapper goes into the list passed to setFootageInfos, which must accept
+     * additions.
+     */
+    public FootageInfoWrapper obtainFootageInfoWrapper(String aspectRatio) {
+        FootageInfoWrapper wrapper = findFootageInfoWrapper(aspectRatio);
+        if (wrapper == null) {
+            if (footageInfos == null) {
+                footageInfos = new ArrayList<>();
+            }
+            wrapper = new FootageInfoWrapper(aspectRatio);
+            footageInfos.add(wrapper);
+        }
+        return wrapper;
+    }
+
     public void setTranslation(List<TranslationBean> translation) {
         this.translation = translation;
     }
@@ -125,7 +203,10 @@
         this.templateVideoPath = templateVideoPath;
     }
 
-    /** The inner assets of one aspect ratio. */
+    /**
+     * The inner assets of one aspect ratio. Usually taken through obtainInnerAssetWrapper, which
+     * reuses the wrapper already held for the ratio.
+     */
     public static class InnerAssetWrapper implements Serializable {
         private String aspectRatio;
         /**
@@ -133,6 +214,15 @@
          * place rather than replacing it.
          */
         private final List<InnerAsset> assets = new ArrayList<>();
+
+        /** A wrapper whose ratio is set later through setAspectRatio. */
+        public InnerAssetWrapper() {
+        }
+
+        /** A wrapper for the given ratio, with an empty list of assets. */
+        public InnerAssetWrapper(String aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
 
         public void setAspectRatio(String aspectRatio) {
             this.aspectRatio = aspectRatio;
@@ -159,7 +249,10 @@
         }
     }
 
-    /** The footages of one aspect ratio. */
+    /**
+     * The footages of one aspect ratio. Usually taken through obtainFootageInfoWrapper, which
+     * reuses the wrapper already held for the ratio.
+     */
     public static class FootageInfoWrapper implements Serializable {
         private String aspectRatio;
         /**
@@ -167,6 +260,15 @@
          * getInfos().
          */
         private final List<FootageInfo> infos = new ArrayList<>();
+
+        /** A wrapper whose ratio is set later through setAspectRatio. */
+        public FootageInfoWrapper() {
+        }
+
+        /** A wrapper for the given ratio, with an empty list of footages. */
+        public FootageInfoWrapper(String aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
 
         public void setAspectRatio(String aspectRatio) {
             this.aspectRatio = aspectRatio;
